Searching in the specialty picker always jumps the wheel back to the first row. If I have already scrolled to an entry and then refine the search, that entry is lost even when it is still among the results. The highlighted entry should stay selected after a search whenever the results still contain it. Only when it drops out should the wheel fall back to the first row.

Today every search on `tv_search` builds `res` from `orignialList`, points `list` at it and calls `setValue()`. That method builds a fresh `SpecialListAdapter`, sets it on `wlSpecial`, and then unconditionally calls `setCurrentItem(0)`. Whatever the wheel showed before the search plays no part in the new selection. A user who scrolls to an entry and then types a narrower key loses that position, even though the entry survives the filter. Pressing OK right away would then report a different entry from the one they were looking at.

The fix has to live in two places. The search branch must capture the highlighted entry before `list` is replaced, because afterwards the wheel's index points into a different list. `setValue` must then be able to select a given entry instead of always row 0. I give `setValue` a variant that takes the entry to select and looks up its position in the new `list` with `indexOf`. It falls back to 0 when the entry is absent or null. The no-argument `setValue()` stays and delegates with null, so the constructor behaves exactly as before. I prefer carrying the entry over carrying the index: indices shift between filtered lists, so keeping the old index would land on an unrelated row.

For edge cases, when the previous `list` is empty or null (for example after a search that matched nothing), there is nothing to carry over, so the captured entry stays null. I also bound-check the wheel's current index against the old list's size before calling `get`. The lookup with `indexOf` works because `res` is filled with the very objects held in `orignialList`, and the constructor copied those from the list the caller passed. The references match even if `DictionaryBean` probably does not override `equals`. When `res` is empty, `indexOf` returns -1 and the wheel goes to 0, just as it does today. The javadoc on `setValue` says it resets to the first row, so that comment needs updating to describe the new choice.

Take a full list of 内科, 心内科, 心外科, 外科 and a user scrolled to 心外科 at index 2 who searches "心". Today `res` is 心内科, 心外科, and the wheel sits on 心内科 at index 0. With the change, 心外科 is found at index 1 and stays highlighted, so OK reports 心外科. A following search of "内" gives 内科, 心内科. 心外科 is not among those, so the wheel falls back to index 0 on 内科, which is the current behaviour.

A test should pin down three cases. The highlighted entry must be kept across a search that retains it. The wheel must fall back to row 0 when the search excludes it. And an empty search after an empty result must select row 0 without throwing. The OK branch needs no change, because it already reads `wlSpecial.getCurrentItem()` against the current `list`.

@@ -62,15 +62,20 @@
         setContentView(rootView);
     }
 
+    void setValue() {
+        setValue(null);
+    }
+
     /**
      * Builds a new adapter each time rather than updating the old one, so the wheel always
-     * reflects whatever `list` currently references. It then resets the selection to the first
-     * row.
+     * reflects whatever `list` currently references. It then selects `selected` if `list`
+     * contains it, and otherwise resets the selection to the first row.
      */
-    void setValue() {
+    void setValue(DictionaryBean selected) {
         listAdapter = new SpecialListAdapter(context, list);
         wlSpecial.setViewAdapter(listAdapter);
-        wlSpecial.setCurrentItem(0);
+        int index = (selected == null || list == null) ? -1 : list.indexOf(selected);
+        wlSpecial.setCurrentItem(index < 0 ? 0 : index);
     }
 
     public void onViewClicked(View view) {
@@ -79,6 +84,14 @@
                 // Substring match on each entry's label. For example, key "心" keeps entries whose
                 // labels contain that character. An empty key matches every label, because
                 // `contains("")` is true, which restores the full list.
+                // Remember the highlighted entry so it stays selected if the search keeps it.
+                DictionaryBean highlighted = null;
+                if (list != null && !list.isEmpty()) {
+                    int current = wlSpecial.getCurrentItem();
+                    if (current >= 0 && current < list.size()) {
+                        highlighted = list.get(current);
+                    }
+                }
                 List<DictionaryBean> res = new ArrayList<>();
                 String key = searchText.getText().toString();
                 for (DictionaryBean bean : orignialList) {
@@ -87,7 +100,7 @@
                     }
                 }
                 this.list = res;
-                setValue();
+                setValue(highlighted);
                 break;
             case R.id.tv_cancel:
                 dismiss();
